The clock checks cannot be trusted or tested. Each one reads the system time again for its second test, so the message can contradict the reading that led to it, and a clock set back late is reported as moving forward. Each check should judge exactly one pair of readings. The result should also be available as a value, for a single step or totalled over a run of consecutive steps, including how far the clock jumped. An instance should accept a time source of the caller's choosing, used for its dates too. Default construction and the message texts stay the same.

Each clock check stores a baseline from System.currentTimeMillis(), reads the clock again to ask whether time went back, and, if it did not, reads it a third time to ask whether time stood still. The two tests therefore judge different moments. The last branch has no condition of its own: it means only that the second reading was not below the baseline and the third was not equal to it.

That gives wrong answers around a boundary. Take readings of 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward", although the reading right after the baseline matched it. The comment in checkClock1 admits as much.

The case the comment leaves out is worse. With 1000, 1000 and 999 the clock has gone backwards, yet the third reading is tested only for equality, so the method again prints "Ok, time still moving forward". The reverse slip exists too: 1000, 1001, 1000 prints "Time stood still!" after the clock has visibly moved. All three come from the same cause, which is a fresh reading inside each condition.

The cure is to take exactly two readings, classify that pair once, and let the branches look only at the classification. For 1000 followed by 1000 the answer is then "Time stood still!", whatever a third reading would have said, because no third reading happens. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is the forward message. A caller will notice that the still message replaces the forward one when the boundary falls after the second reading, and that is the intended correction.

I could fix this with a second local variable in every method, but then the comparison would still exist seven times and nothing else could use it. I prefer a small enum, ClockStep, with BACKWARD, STILL and FORWARD, and one static method that compares an earlier reading with a later one. nextClockStep() takes the two readings and returns the constant, so a caller can act on the answer without capturing standard output.

I leave the println calls inside each checkClock method. Folding the seven methods into one printing helper is possible, but the texts are not what is wrong, and keeping them in place makes it plain that the wording and the branch order do not move. What must not be duplicated is the decision, and that now has one home. The header comment has to say so: a change of message still goes to each copy, a change of comparison does not.

The second obstacle is the source of time. With System.currentTimeMillis() called directly, no test can produce a backward step without altering the machine's clock, and the still and forward outcomes depend on luck. So the instance holds its clock, and the caller may hand one in at construction. The no-argument constructor has to be written out explicitly, because declaring any other constructor takes the implicit one away, and existing code probably relies on it.

For the type of that source I choose LongSupplier over java.time.Clock. The code deals only in millisecond values, System::currentTimeMillis fits directly as the default, and a scripted sequence of readings is easy to supply in a test. Anyone who already has a Clock can pass clock::millis. A null supplier is rejected at construction, since failing at the first reading would hide where the mistake was made.

currentDate1 and currentDate2 should follow the same clock. An instance that checks one time source and stamps dates from another would be a trap for whoever supplies the source. new Date() holds the current system time in milliseconds, so passing the default clock's reading to the Date constructor gives the same result for a default instance. Each call still allocates a new Date.

One pair of readings says little about a clock that jumps only now and then, so I also want a run of steps. watchClock(steps) takes one reading to start from and then one per step, comparing each with the one directly before it instead of with the first. Comparing with the first would count every reading after a setback as backward until the clock caught up, which is a different and less useful question.

The result, ClockWatch, keeps the count for each kind of step, the first and last readings, and the largest move in either direction. For readings 1000, 1000, 1003, 998, 999 and four steps, it holds one still step, two forward and one backward, a largest advance of 3, a largest setback of 5 and a net change of -1. The net change alone would suggest a drift of one millisecond and hide the five-millisecond jump, so both are worth reporting.

A few edges need deciding. Fewer than one step leaves nothing to compare, so watchClock throws IllegalArgumentException before it touches the clock. It does not pause between readings, so a short watch of the system clock will probably report mostly still steps; the comment says so, to keep that from looking like a defect. Both largest moves are zero when no such step occurred, and they are kept as positive distances. The subtractions could overflow only for readings near the limits of long, which is far outside any real time in milliseconds.

The totals are filled in through a private method while the watch runs, and nothing changes them once the object is returned. The alternative is a constructor with seven numeric arguments, where two swapped values of the same type would go unnoticed. The clock reference is final, so separate calls share no state of ours, but a supplier that remembers its position is shared between calls on that instance. The header's present claim that every instance behaves the same and that calls never affect one another has to give way to that.

Tests should drive an instance from a scripted supplier and pin each message to its pair of readings, with a spare third value that must remain unread. They should check the five-reading watch above in full, the rejection of zero steps with no reading taken, and that both date methods return the supplied time. One check on a default instance can confirm that its date falls between two system readings taken around the call; anything stronger would depend on the real clock again.

@@ -1,15 +1,127 @@
 /*
  * Collects methods that each stand alone: exception wrappers, wall-clock comparisons, Date
- * factories and counting loops with empty bodies. The class has no fields and no static members,
- * so every instance behaves the same and calls never affect one another. checkClock1 through
- * checkClock7 share one body, as do wrapFailure1 through wrapFailure3, so a behavior change must
- * be applied to each copy.
+ * factories and counting loops with empty bodies. The only field is the clock that an instance
+ * reads: the system clock, unless the constructor is given another. Calls affect one another only
+ * if that clock keeps state of its own. checkClock1 through checkClock7 share one body, as do
+ * wrapFailure1 through wrapFailure3, so a change to their messages must be applied to each copy.
+ * How two clock readings compare is decided in ClockStep alone.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimedLoops {
+  /** How one clock reading relates to the reading taken just before it. */
+  public enum ClockStep {
+    /** The later reading is lower: the clock was set back in between. */
+    BACKWARD,
+    /** Both readings are equal. */
+    STILL,
+    /** The later reading is higher. */
+    FORWARD;
+
+    /** Classifies the step from the earlier reading to the later one. */
+    public static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /** Totals of one watchClock run. They no longer change once the run has returned them. */
+  public static final class ClockWatch {
+    private final long firstReading;
+    private long lastReading;
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestSetback;
+    private long largestAdvance;
+
+    private ClockWatch(long firstReading) {
+      this.firstReading = firstReading;
+      this.lastReading = firstReading;
+    }
+
+    private void add(long reading) {
+      switch (ClockStep.between(lastReading, reading)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestSetback = Math.max(largestSetback, lastReading - reading);
+          break;
+        case STILL:
+          stillSteps++;
+          break;
+        default:
+          forwardSteps++;
+          largestAdvance = Math.max(largestAdvance, reading - lastReading);
+          break;
+      }
+      lastReading = reading;
+    }
+
+    public long getFirstReading() {
+      return firstReading;
+    }
+
+    public long getLastReading() {
+      return lastReading;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /** The longest single step back in milliseconds, as a positive number, or 0 without one. */
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+
+    /** The longest single step forward in milliseconds, or 0 without one. */
+    public long getLargestAdvance() {
+      return largestAdvance;
+    }
+
+    /**
+     * Milliseconds from the first reading to the last, negative if the clock ended up behind. A
+     * setback that later steps made good does not show here, only in getBackwardSteps.
+     */
+    public long getNetChange() {
+      return lastReading - firstReading;
+    }
+  }
+
+  // Gives the time in milliseconds since the epoch, like System.currentTimeMillis.
+  private final LongSupplier clock;
+
+  /** Reads the system clock. */
+  public TimedLoops() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock instead of the system clock, for the clock checks and the dates alike.
+   *
+   * @param clock returns the time in milliseconds since the epoch; asked once per reading
+   */
+  public TimedLoops(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Completes only by throwing. The checked Exception created here is caught at once and rethrown
    * inside a RuntimeException, whose getCause() returns it with the message Failed.
@@ -23,15 +135,13 @@
   }
 
   public void checkClock1() {
-    // The baseline reading. Both tests below take fresh readings, so a millisecond boundary
-    // between the second and third read moves output to the last branch even when the second read
-    // matched.
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      // Printed only when the wall clock has been set back between reads, because
-      // currentTimeMillis tracks system time rather than a monotonic source.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    // Both tests below judge the same pair of readings, so the message always fits that pair.
+    ClockStep step = nextClockStep();
+    if (step == ClockStep.BACKWARD) {
+      // Printed only when the clock has been set back between the two readings. The system clock
+      // allows that, because currentTimeMillis is not a monotonic source.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == ClockStep.STILL) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,10 +149,10 @@
   }
 
   public void checkClock2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    ClockStep step = nextClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == ClockStep.STILL) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,8 +168,9 @@
   }
 
   public Date currentDate1() {
-    // Each call allocates a new Date holding the time of the call, as does currentDate2.
-    return new Date();
+    // Each call allocates a new Date holding the clock's reading at the call, as does
+    // currentDate2.
+    return new Date(clock.getAsLong());
   }
 
   public void wrapFailure3() {
@@ -71,10 +182,10 @@
   }
 
   public void checkClock3() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    ClockStep step = nextClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == ClockStep.STILL) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,10 +193,10 @@
   }
 
   public void checkClock4() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    ClockStep step = nextClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == ClockStep.STILL) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,14 +204,14 @@
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClock5() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    ClockStep step = nextClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == ClockStep.STILL) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,10 +219,10 @@
   }
 
   public void checkClock6() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    ClockStep step = nextClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == ClockStep.STILL) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,14 +230,39 @@
   }
 
   public void checkClock7() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockStep step = nextClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == ClockStep.STILL) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /** Takes exactly two readings in a row and tells how the second relates to the first. */
+  public ClockStep nextClockStep() {
+    long earlier = clock.getAsLong();
+    long later = clock.getAsLong();
+    return ClockStep.between(earlier, later);
+  }
+
+  /**
+   * Takes one reading to start from and one more per step, and totals how each reading relates to
+   * the one before it. Prints nothing and does not pause between readings, so a short watch of the
+   * system clock sees mostly still steps.
+   *
+   * @throws IllegalArgumentException if steps is less than 1; the clock is not read then
+   */
+  public ClockWatch watchClock(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockWatch watch = new ClockWatch(clock.getAsLong());
+    for (int i = 0; i < steps; i++) {
+      watch.add(clock.getAsLong());
+    }
+    return watch;
   }
 
   public void countTo244() {
